The drawing-tool strip always animates item changes for 400 ms, which is distracting on slow-refreshing screens such as e-ink. Whoever sets up edit mode should be able to choose another duration or turn the strip's item animations off entirely. Existing setups must keep 400 ms.

The setup guarded by `handleBar.callback == null` builds a `DefaultItemAnimator`, sets its `changeDuration` to the literal `400L` and assigns it to `recyclerView.itemAnimator`. `EditModeAction` takes only `binding` and `activity`, so code that creates it has no say in this. On a display that redraws slowly, a cross-fade on each changed item is mostly ghosting, and the only way round it today is to reach into the handle bar's `RecyclerView` from outside.

I add a third constructor parameter, `toolChangeMillis`, with a default of `400L`. The reader activity constructs the action as `EditModeAction(binding, activity)`, so that call still compiles and still gets 400 ms. A duration covers both wishes with one value, whereas a plain on/off flag would leave the number fixed. Passing zero straight to `changeDuration` would not be enough, because `DefaultItemAnimator` has separate durations for adding, removing and moving items, and those would keep running. A `RecyclerView` also creates a default animator for itself, so skipping the assignment would leave animations on. For zero the code therefore has to assign `null` explicitly.

With the default, `changeDuration` is 400 both before and after. With `toolChangeMillis = 150L`, the animator gets 150, where the present code can only give 400. With `0L`, `itemAnimator` becomes `null` and changed items are redrawn in place. A negative value makes no sense as a duration, so the `> 0L` comparison treats it like zero instead of handing it to the animator.

The value is read only while `handleBar.callback` is still null, so a second action created for the same handle bar with another duration has no effect on it. I accept that, since the adapter and layout manager follow the same rule, but the comments should say so, and the one that promises 400 ms has to change. A test should pin down the default of 400, a custom positive value, and a null `itemAnimator` for zero after the first drawing tool is chosen.

@@ -32,6 +32,11 @@
 internal class EditModeAction(
     private val binding: EditorScreenBinding,
     private val activity: MyPDFReaderActivity,
+    /**
+     * How long a changed item in the drawing-tool strip animates, in milliseconds. Zero or less
+     * turns all item animations of the strip off. Read only when the strip is first set up.
+     */
+    private val toolChangeMillis: Long = 400L,
 ) : (AnnotationTool?) -> Unit {
     /**
      * Undoes the last topPaddingData registration. It is kept so that each drawing-tool call
@@ -107,8 +112,8 @@
             val viewModel = activity.viewModel as PdfViewModel
             val handleBar = activity.binding.handleBar
             // This setup runs only on the first drawing-tool call. The callback doubles as the
-            // RecyclerView adapter, laid out horizontally with a 400 ms change animation, and
-            // later calls reuse it.
+            // RecyclerView adapter, laid out horizontally and animated as toolChangeMillis says,
+            // and later calls reuse it.
             if (handleBar.callback == null) {
                 val context = handleBar.context
                 val pairs = PdfEditHandleBar.iconSizeIds
@@ -122,8 +127,12 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 recyclerView.layoutManager = layoutManager
 
-                val anim = DefaultItemAnimator().apply {
-                    changeDuration = 400L
+                // A RecyclerView starts out with a default animator of its own, so turning the
+                // animations off takes an explicit null.
+                val anim = if (toolChangeMillis > 0L) {
+                    DefaultItemAnimator().apply { changeDuration = toolChangeMillis }
+                } else {
+                    null
                 }
                 recyclerView.itemAnimator = anim
             }
